When a favorite retailer setting runs past the retry limit, the cleanup at the end of `updateAfterFlush` deletes it and the caller hears nothing. The user's choice disappears from the device without ever having reached the server, and the app has no chance to correct what it displays or to offer another try. Code handling a flush should be able to learn which settings were given up on, with their contents. That report must match what was actually deleted, so the whole step should succeed or fail as one. Existing callers of `updateAfterFlush` should need no change.

The last thing `updateAfterFlush` does is call `deleteForTooManyAttempts(maxCleanupRetries)`, which runs a plain delete on `attempts > :maxRetries`. The query function returns nothing, and `updateAfterFlush` returns nothing either. So the one moment at which the app gives up on a user's choice passes without a trace. A later read shows that the row is gone, but not why: a row for a retailer that is no longer a favorite may also be deleted after a successful flush, and from outside the two look the same.

I want the caller to get the dropped settings themselves rather than a count. A count is enough for a statistic, but it does not say which retailer to correct on screen or which choice to offer again. The rows vanish with the delete, so their contents have to be collected just before it, inside the same step.

`updateAfterFlush` is an override with no return value, and the Room-generated subclass overrides it in turn as a `void` method that calls up to this one. Changing its return type would break both ends. I therefore add `updateAfterFlushReportingDropped` with the same four parameters, move the body there, and let `updateAfterFlush` call it and ignore the result. That leaves one copy of the flush rules, so the two entry points cannot drift apart. Callers that want the list have to hold the DAO type, which the Room database class already hands out.

A caller could try to work this out alone by reading all settings before and after the flush and comparing them. That is awkward and unreliable, because a successful flush legitimately deletes rows whose `favorited` is 0, and a save on another thread can land between the two reads. Only the code that applies the limit knows which rows it removed for that reason.

To find the rows, I add a small private helper, `findSettingsOverRetryLimit`, which filters the result of `getFavoriteRetailerSettings()` on `attempts > maxRetries` and converts what is left. A dedicated select would do the same work in SQL, but it would be one more query to maintain for a table that probably holds no more rows than one person has favorite retailers. Reusing the existing read also gives the report the order the header promises for reads, newest update first. The price is that the condition now exists twice, once in Kotlin and once in the delete. I put a comment on the delete query saying so, since a mismatch would make the report wrong.

Take `maxCleanupRetries` 3 and a stored row that holds 4 attempts when the cleanup starts. Today 4 > 3 matches, the row is deleted and the caller gets nothing. With the new function the same row is deleted, but it comes back first as the only element of the returned list. A row holding exactly 3 attempts does not match in either version: it stays in the table, and the new list is empty. The comparison is strict on both sides, so the boundary does not move.

The collecting and the deleting must see the same table. If another thread saved a new choice for a doomed row between them, the report would carry the old choice while the newer one was deleted. I mark the new function with `@Transaction`, so the flush updates, the read and the delete form one unit. Because `updateAfterFlush` goes through it, an exception part of the way now undoes the database work for existing callers too, instead of leaving it half done. The generated subclass probably wraps `updateAfterFlush` in a transaction already, and Room allows nesting, so that should do no harm.

Null or empty input still returns before any cleanup. In the new function this means an empty list, even when the table holds a row over the limit. I keep it that way because running the cleanup for an empty flush would change when existing callers lose rows. The KDoc says so, otherwise an empty list could be read as proof that nothing is over the limit.

The cleanup covers the whole table and not only the settings passed in. A caller that lowers the limit from one flush to the next can therefore get back a setting it did not just send, and this can happen after a successful flush as well. That is right for a report of what was deleted, but it is surprising enough to deserve a sentence in the KDoc.

A test on an in-memory database should pin down the boundary: with a limit of 3, a row at 4 attempts is returned and is gone afterwards, while one at 3 is neither. It should also check that a row over the limit that was not part of the flushed list is reported, that null and empty input give an empty list and delete nothing, and that `updateAfterFlush` leaves the table in the same state as the new function for the same arguments.

@@ -3,6 +3,8 @@
  * an existing row or inserts a new one, and reads come back with the newest update first. After
  * each flush, updateAfterFlush drops or resets the flushed rows, counts failed attempts and
  * deletes rows past the retry limit. Rows changed after a flush started are left for the next one.
+ * updateAfterFlushReportingDropped does the same work and also returns the settings that were
+ * deleted for passing the retry limit.
  */
 package com.welraro.android.state.favorites
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.welraro.api.model.favorites.FavoriteRetailerSetting
 import java.util.Date
 
@@ -64,6 +67,16 @@
             .toMutableList()
     }
 
+    /**
+     * Lists the settings that deleteForTooManyAttempts deletes for the same maxRetries: with
+     * maxRetries 3, a row with 4 attempts is listed and a row with 3 is not.
+     */
+    private fun findSettingsOverRetryLimit(maxRetries: Int): List<FavoriteRetailerSetting> {
+        return getFavoriteRetailerSettings()
+            .filter { it.attempts > maxRetries }
+            .map { it.toFavoriteRetailerSetting() }
+    }
+
     override fun deleteEverything() {
         deleteAll()
     }
@@ -81,6 +94,10 @@
     @Query("delete from FavoriteRetailerSettings where id in (:ids) and updatedAt <= :flushTime and favorited = 0")
     abstract fun deleteFlushedUnfavoritedRecords(ids: Set<Long>, flushTime: Long)
 
+    /**
+     * The condition must stay the same as in findSettingsOverRetryLimit, which reports the rows
+     * deleted here.
+     */
     @Query("delete from FavoriteRetailerSettings where attempts > :maxRetries")
     abstract fun deleteForTooManyAttempts(maxRetries: Int)
 
@@ -90,8 +107,29 @@
         success: Boolean,
         maxCleanupRetries: Int,
     ) {
+        updateAfterFlushReportingDropped(
+            favoriteRetailerSettings,
+            flushTime,
+            success,
+            maxCleanupRetries,
+        )
+    }
+
+    /**
+     * Does the work of updateAfterFlush and returns the settings deleted for passing the retry
+     * limit, newest update first. The cleanup covers the whole table, so the result can hold
+     * settings that were not part of this flush. Null or empty input gives an empty list without
+     * checking the limit. Runs in one transaction, so the result matches what was deleted.
+     */
+    @Transaction
+    open fun updateAfterFlushReportingDropped(
+        favoriteRetailerSettings: List<@JvmSuppressWildcards FavoriteRetailerSetting>?,
+        flushTime: Long,
+        success: Boolean,
+        maxCleanupRetries: Int,
+    ): List<FavoriteRetailerSetting> {
         // Null or empty input returns early and skips the retry cleanup too.
-        if (favoriteRetailerSettings.isNullOrEmpty()) return
+        if (favoriteRetailerSettings.isNullOrEmpty()) return emptyList()
 
         val ids = favoriteRetailerSettings.map { it.id.toLong() }.toSet()
         if (success) {
@@ -110,8 +148,10 @@
             }
         }
         // Runs after either outcome; with maxCleanupRetries 3, a row that reaches 4 attempts is
-        // deleted.
+        // deleted. The settings are collected first, since the delete leaves nothing to read.
+        val droppedSettings = findSettingsOverRetryLimit(maxCleanupRetries)
         deleteForTooManyAttempts(maxCleanupRetries)
+        return droppedSettings
     }
 
 }
